Please rework how validateAppVersion2 evaluates the greater_than and less_than conditions. Today one deeply nested block parses the expected number, looks up the stored first-seen value, checks for -1 and compares. One operator reports its answer through a local flag and the other returns directly, and there is a final branch that can never run. That makes a targeting rule hard to check by reading and risky to extend. We want the lookup and the comparison to be separately readable, with a single clear rule for each operator. Every condition must keep giving the result it gives now.

The method first separates conditions by operator: anything other than greater_than and less_than goes to SurveyHelper.checkStringCondition with appVersion. What remains parses the expected value as a long, reads instabug_app_version_first_seen from preferences, and compares the two numbers. All of that sits inside one try block, nested under the check that the operator and the expected value are present. The comparison is a single line of logic, but a reader has to pass through the storage access and several levels of braces to reach it.

The two operators also report their answers differently. For greater_than, a nested if sets valid to true and control falls out to the return at the bottom; for less_than, the comparison is returned on the spot. The last else returns false for any other operator, yet the earlier guard has already sent every other operator to the string check, so that branch is dead. None of this produces a wrong answer, but it suggests cases that do not exist and makes a symmetrical pair of rules look asymmetrical.

I want two small private helpers: one that answers what the stored first-seen value is, and one that decides whether that value satisfies the operator. The public method then keeps only the routing and the parsing. I prefer this to merely flattening the ifs in place, because the lookup and the decision have nothing to do with each other, and the decision becomes a pure function of an operator and two numbers. Since both the guard and the comparison need the operator names, I give those names constants, so a misspelling in one place cannot quietly disagree with the other. The -1 marker serves as the lookup default and as the excluded value on both sides, so it gets a name too.

The lookup needs some care. The call on ProcessInfo.getInstance() followed by getClass() looks idle, but it fails if the instance is null, so I keep it at the start of the lookup rather than quietly dropping it. It also runs today even when the expected number is -1, because the check for -1 comes afterwards; reading first and comparing second preserves that. PrefsEditor.getInstance() is currently called twice, once for the null test and once for the field. Holding the instance in a local means the object tested is the one used. A missing editor or missing preferences still yields -1.

Some values show the behaviour holding. With expected 1000, a stored value of 1500 and greater_than, the present code sets valid and returns true; the new comparison evaluates 1500 > 1000 and returns true. The same numbers with less_than give false both ways. With 1500 on both sides, each operator gives false, since both comparisons are strict and stay strict. An expected value of "-1" parses correctly but is rejected by the marker check before any comparison, even if the stored value is 1500. An expected value of "abc" throws NumberFormatException, which is caught, and the method reaches its final return, now a literal false instead of the flag.

The public surface does not move. AnnouncementManager assigns appVersion and versionName and calls validateAppVersion2 for a boolean, and all of that keeps the same names and types. The helpers stay private because nothing else needs them. I also leave the operator strings and the preference key exactly as they are, since stored values and incoming conditions probably depend on them. I am deliberately not adding inclusive operators: today those would go to the string check, and changing that is a separate decision about targeting.

Tests should go through the public method and cover both operators with the stored value below, equal to and above the expected one. They should also pin down false for -1 on either side, for missing preferences, for a non-numeric expected value, and for a missing operator or value. One more case should confirm that a different operator still gets its answer from the string check against appVersion, whatever first-seen value is stored.

@@ -13,6 +13,10 @@
 import app.surveys.util.SurveyHelper;
 
 public final class AnnouncementValidator {
+    private static final String GREATER_THAN = "greater_than";
+    private static final String LESS_THAN = "less_than";
+    private static final long UNSET = -1L;
+
     /**
      * Both fields are filled by AnnouncementManager when it builds the validator.
      */
@@ -32,35 +36,32 @@
     public final boolean validateAppVersion2(JsonListUtils jsonListUtils) {
         log("validateAppVersion(condition: " + jsonListUtils + ")");
         String str = jsonListUtils.operator;
-        boolean valid = false;
         if (str != null && jsonListUtils.expectedValue != null) {
-            if (!str.equals("greater_than") && !str.equals("less_than")) {
+            if (!str.equals(GREATER_THAN) && !str.equals(LESS_THAN)) {
                 return SurveyHelper.checkStringCondition(jsonListUtils, this.appVersion);
             }
             try {
                 long parseLong = Long.parseLong(jsonListUtils.expectedValue);
-                ProcessInfo.getInstance().getClass();
-                long firstSeen;
-                SharedPreferences preferences;
-                if (PrefsEditor.getInstance() != null && (preferences = PrefsEditor.getInstance().preferences) != null) {
-                    firstSeen = preferences.getLong("instabug_app_version_first_seen", -1L);
-                } else {
-                    firstSeen = -1L;
-                }
-                if (parseLong != -1L && firstSeen != -1L) {
-                    if (str.equals("greater_than")) {
-                        if (firstSeen > parseLong) {
-                            valid = true;
-                        }
-                    } else if (str.equals("less_than")) {
-                        return firstSeen < parseLong;
-                    } else {
-                        return false;
-                    }
-                }
+                return compareFirstSeen(str, readFirstSeen(), parseLong);
             } catch (NumberFormatException unused) {
             }
         }
-        return valid;
+        return false;
+    }
+
+    /** Returns the stored first-seen value for the current app version, or UNSET if there is none. */
+    private static long readFirstSeen() {
+        ProcessInfo.getInstance().getClass();
+        PrefsEditor editor = PrefsEditor.getInstance();
+        SharedPreferences preferences = editor != null ? editor.preferences : null;
+        return preferences != null ? preferences.getLong("instabug_app_version_first_seen", UNSET) : UNSET;
+    }
+
+    /** Expects GREATER_THAN or LESS_THAN as operator; UNSET on either side never matches. */
+    private static boolean compareFirstSeen(String operator, long firstSeen, long expected) {
+        if (firstSeen == UNSET || expected == UNSET) {
+            return false;
+        }
+        return operator.equals(GREATER_THAN) ? firstSeen > expected : firstSeen < expected;
     }
 }
